The settings screen shows a sensible summary for single-choice lists and ringtones, but any multi-choice list preference falls through to the catch-all case and its summary becomes the raw set of stored values, such as "[3, 1]". That is both unreadable and unstable, because the order depends on the set rather than on the list. Multi-choice lists should show the labels of the chosen entries, comma-separated and in the order the list presents them. An empty choice, or values that no longer match any entry, should leave the summary blank rather than showing bracket noise.

The listener is the single summary-updating callback for the settings screen; the fragment keeps one instance in sBindPreferenceSummaryToValueListener and binds preferences to it. Inside onPreferenceChange the value is turned into stringValue with value.toString(), and then the preference type decides the summary. ListPreference gets the label of the matching entry, RingtonePreference gets a title, beep or silent label, and everything else gets setSummary(stringValue).

That last branch is fine for text preferences, but a MultiSelectListPreference is not a ListPreference. It extends DialogPreference, so it never reaches the list branch and lands in the final else. Its new value is a Set of entry values, and Set.toString produces something like "[3, 1]", the internal values in brackets and in hash order. The user sees codes instead of the labels they ticked, and the order can shift between changes. This is a gap in the file's own job of turning stored values into readable summaries.

I want a dedicated branch for MultiSelectListPreference, placed between the list branch and the ringtone branch. It delegates to a small private static helper that takes the preference and the raw value and returns the summary text. I prefer the helper to inlining because the loop, the separator handling and the fallbacks would otherwise bloat the already deep onPreferenceChange, and the helper is easy to exercise on its own. I also considered reusing stringValue and mapping it back, but parsing the bracketed toString output would be fragile. Working on the Set directly is cleaner.

The helper walks getEntryValues in index order and appends the matching label from getEntries whenever the chosen set contains that value's string form. The loop runs over the entry list rather than the set. That is what makes the output follow the list's display order and keeps it stable whatever kind of Set the framework hands over. The values in a stored string set are Strings while entry values are CharSequences, so I compare with entryValues[i].toString() to avoid a CharSequence-versus-String miss. Labels are joined with ", ".

For edge cases: if the value is somehow not a Set, I return value.toString(), which matches today's raw-value behaviour. If the preference has no entries or no entry values, there is nothing to map against, so I also fall back to the raw string. Values in the set that match no entry are skipped. If nothing matches, or the set is empty, the helper returns null. That mirrors the single-choice list, where an unlisted value already leaves newEntry null and the summary cleared. The loop bound checks both array lengths, so a mismatch between entries and entry values cannot throw. The listener still returns true, so storing is unaffected.

Take entries Mon, Tue and Wed with entry values 1, 2 and 3, and a new value of a set holding "3" and "1". Today the summary is that set's toString, for example "[3, 1]". With the new branch it is "Mon, Wed", whatever order the set iterates in. An empty set shows "[]" today and a cleared summary afterwards. A set holding only "9" also shows "[9]" today and nothing afterwards.

Besides the branch and the helper, the change needs imports for android.preference.MultiSelectListPreference and java.util.Set. The header comment currently says that any other preference shows the raw value, and that would no longer be true, so it has to mention multi-select lists. Nothing existing changes: ListPreference, RingtonePreference and plain preferences take exactly the same paths as now, and the sync and countdown side effects stay inside the list branch.

A test should pin down several cases. Chosen labels come out in entry order regardless of set iteration order, joined by ", ". An empty set and a set of only unknown values both clear the summary. A preference without entries falls back to the raw value text. A single-choice ListPreference still gets its plain label, so the new branch does not intercept it.

@@ -2,8 +2,9 @@
  * Updates each preference's summary to match its new value and reacts to two keys before the value
  * is stored. List preferences show the label of the chosen entry. For the sync account list, this
  * also cancels or links sync and records the change, and a changed countdown interval notifies the
- * task service. Ringtone preferences show a title, a beep label or a silent label, and any other
- * preference shows the raw value.
+ * task service. Multi-select list preferences show the labels of the chosen entries, joined by
+ * commas in list order, or nothing when no entry matches. Ringtone preferences show a title, a
+ * beep label or a silent label, and any other preference shows the raw value.
  */
 package com.taltelor.donow.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import com.taltelor.donow.app.adapter.TaskSyncAdapter;
 import com.taltelor.donow.app.dialog.LinkTaskSyncAccountDialog;
 import com.taltelor.donow.app.service.TaskHandlerService;
+
+import java.util.Set;
 
 /**
  * Listener for preference changes
@@ -97,6 +101,11 @@
             // The summary is the plain label, the sync label with its status, or null for an
             // unlisted value.
             preference.setSummary(newEntry);
+        } else if (preference instanceof MultiSelectListPreference) {
+            // A multi-select value is a set of entry values; the summary lists the labels of the
+            // chosen entries in the order the list shows them.
+            preference.setSummary(getMultiSelectSummary(
+                    (MultiSelectListPreference) preference, value));
         } else if (preference instanceof RingtonePreference) {
             // An empty value means silent, and the value "tone" is shown as a beep.
             if (TextUtils.isEmpty(stringValue)) {
@@ -125,4 +134,32 @@
         // Returning true lets every new value be stored.
         return true;
     }
+
+    /**
+     * Builds a summary from the labels of the chosen entries of a multi-select list, joined by
+     * commas in list order. Values with no matching entry are skipped, and an empty result gives
+     * no summary. Without a set or without entries the raw value is shown.
+     */
+    private static CharSequence getMultiSelectSummary(MultiSelectListPreference preference,
+                                                      Object value) {
+        if (!(value instanceof Set)) {
+            return value.toString();
+        }
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return value.toString();
+        }
+        Set<?> chosen = (Set<?>) value;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (chosen.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
